The editor view cache can only be warmed for two fixed flows: edit, and insert on lite products. Several layouts the cache already knows how to inflate, such as the structured name, phonetic name and organisation editors, the simple text fields view and the ringtone row without header, are never pooled, so callers always get null for them and inflate on the main thread. Callers should be able to ask for one supported layout to be pooled up to a given count in the background. The call should report whether the work was queued, and reject unknown layouts or bad counts.

Right now the only way to put work on the background thread is startInflating, which takes an intent action. For ACTION_EDIT it runs inflateEdit, for ACTION_INSERT on lite feature products it runs inflateInsert, and anything else only logs. Those two methods ask inflateFor for a fixed set of layouts with fixed target counts, so the pool can only ever hold those layouts.

The switch in inflateFor is wider than that. It has cases for listitem_ringtone_without_header, organisation_name_editor_view, phonetic_name_editor_view, structured_name_editor_view and text_fields_editor_view_simple, and neither flow asks for any of them. So getViewFromCache(R.layout.structured_name_editor_view) always returns null today, and the caller has to inflate that view itself on the main thread. The cache already knows how to build these views but gives callers no way to ask for them.

What I want is a public preloadLayout(layoutId, totalCount) that queues one top-up of a single layout to the wanted pool size on the same HandlerThread. I keep the meaning of the count the same as in inflateFor: it is a target pool size, not an amount to add. With an empty pool, preloadLayout(structured_name_editor_view, 2) inflates two views, and a later getViewFromCache for that id hands one out instead of null. A second call with 2 while one view is still pooled inflates only one more.

I considered letting callers pass a new intent action to startInflating instead. That would only add another fixed flow, and it would push the choice of layouts into the cache rather than leave it with the editor code that knows which kinds a contact actually has. A layout-level call is the smaller and more direct fit to what inflateFor already does.

Checking the id up front matters. The default branch of inflateFor logs and returns, but by then getViewItems has already put an empty list into mViewCache for that id. Queuing work for an id that can never be inflated is also wasteful. So I add a private isSupportedLayout that lists the same cases as the switch. preloadLayout returns false and queues nothing for an unknown id, so preloadLayout(someOtherLayout, 3) leaves the map untouched. The two lists have to stay in step, so I update the default-branch comment to point at the helper.

Counts also need guarding. Zero or a negative count would just skip the loop in inflateFor, but that is a caller mistake, so I reject it with false and a log line. A very large count would flood the thread and hold many views in memory. I lower it to MAX_PRELOAD_COUNT, which I set to 12, the largest count inflateEdit uses. So preloadLayout(text_fields_editor_view_simple, 20) tops that pool up to 12.

Posting is the same in both public entry points, so I move it into a private postTask. It checks the thread and its looper, builds a Handler, posts, and returns the result of Handler.post. If the thread is missing or its looper is null, it logs the same "mHandlerThread is not init. return" warning as today and returns false. startInflating keeps its log line, its branches and its "no need inflate" warning, and ignores the boolean, so its callers see no difference. preloadLayout returns the boolean, so a caller can tell when nothing was queued. That includes the case where quitSafely has already been called on an old instance and Handler.post refuses the message.

Threading does not change. All tasks run one after another on the single HandlerThread, so mInflater and the parent fields are still touched by only one thread. preloadLayout is synchronized like startInflating, and the pool list is still only changed under mLocker inside inflateFor. One thing to document: a field editor preloaded on its own may be inflated against a null mEditors when no section has been inflated yet. LayoutInflater accepts a null root with attachToRoot false, and the view then gets no parent layout params, the same as contact_editor_edittext_view already does. A raw contact editor preloaded before any fragment gets the same treatment through mContent.

The class comment at the top describes what the public calls post, so it gets one more clause for preloadLayout. The startInflating doc still holds: it says the method only queues work and that the looper is null when the thread is not running, and both remain true once the check moves into postTask. The new method's doc states the capping and the false cases.

A test should pin several things. A supported id with count 2 on an empty pool yields two views through getViewFromCache and then null. An unsupported id returns false and getViewFromCache still returns null. Counts of 0 and -1 return false. A count of 20 leaves at most 12 views pooled. After clearAll, preloadLayout on the old instance returns false. startInflating with ACTION_EDIT should still fill item_kind_section up to 12 as before.

@@ -3,7 +3,8 @@
  * pools the views by layout id, so the editor can take a ready view instead of inflating one. The
  * constructor records the current configuration. getInstance rebuilds the cache, and quits the old
  * thread, when orientation, font scale, theme id, density or UI mode has changed. startInflating
- * posts one top-up task for the edit or insert flow, and getViewFromCache removes one pooled view.
+ * posts one top-up task for the edit or insert flow, preloadLayout posts one for a single supported
+ * layout, and getViewFromCache removes one pooled view.
  * The map and its lists are guarded by mLocker, but inflation itself runs outside the lock.
  */
 package com.android.contacts.editor;
@@ -37,6 +38,12 @@
  */
 public class ContactEditorViewCache {
     private static final String TAG = "ContactEditorViewCache";
+
+    /**
+     * Largest pool size a single preloadLayout request may ask for; matches the biggest count the
+     * edit flow uses.
+     */
+    private static final int MAX_PRELOAD_COUNT = 12;
 
     /**
      * Replaced by getInstance when the configuration changes, and set to null by clearAll.
@@ -214,22 +221,49 @@
      */
     public synchronized void startInflating(String action) {
         HwLog.i(TAG, false, "startInflating: action is " + action);
+        postTask(() -> {
+            if (Intent.ACTION_EDIT.equals(action)) {
+                inflateEdit();
+            } else if (Intent.ACTION_INSERT.equals(action)
+                    && CommonUtilMethods.getIsLiteFeatureProducts()) {
+                inflateInsert();
+            } else {
+                HwLog.w(TAG, "handleMessage no need inflate: action is "
+                        + action);
+            }
+        });
+    }
+
+    /**
+     * Queues a background top-up of one layout so that totalCount views are pooled for it. Counts
+     * above MAX_PRELOAD_COUNT are lowered to it. Returns false and queues nothing when the id is
+     * not one the cache can inflate, the count is not positive, or the thread is not running.
+     * A view whose usual parent has not been inflated yet is inflated with a null root.
+     */
+    public synchronized boolean preloadLayout(int layoutId, int totalCount) {
+        if (!isSupportedLayout(layoutId)) {
+            HwLog.w(TAG, false, "preloadLayout: unsupported layout " + layoutId);
+            return false;
+        }
+        if (totalCount <= 0) {
+            HwLog.w(TAG, false, "preloadLayout: invalid count " + totalCount);
+            return false;
+        }
+        final int count = Math.min(totalCount, MAX_PRELOAD_COUNT);
+        return postTask(() -> inflateFor(layoutId, count));
+    }
+
+    /**
+     * Posts the task to the inflating thread; returns false when the thread or its looper is gone
+     * or the looper no longer accepts messages.
+     */
+    private boolean postTask(Runnable task) {
         if (mHandlerThread != null && mHandlerThread.getLooper() != null) {
             final Handler handler = new Handler(mHandlerThread.getLooper());
-            handler.post(() -> {
-                if (Intent.ACTION_EDIT.equals(action)) {
-                    inflateEdit();
-                } else if (Intent.ACTION_INSERT.equals(action)
-                        && CommonUtilMethods.getIsLiteFeatureProducts()) {
-                    inflateInsert();
-                } else {
-                    HwLog.w(TAG, "handleMessage no need inflate: action is "
-                            + action);
-                }
-            });
-        } else {
-            HwLog.w(TAG, false, "mHandlerThread is not init. return");
-        }
+            return handler.post(task);
+        }
+        HwLog.w(TAG, false, "mHandlerThread is not init. return");
+        return false;
     }
 
     /**
@@ -336,7 +370,8 @@
                     mContent = view.findViewById(R.id.editors);
                     break;
                 default:
-                    // An id not listed here stops the whole top-up for that id.
+                    // An id not listed here stops the whole top-up for that id; keep
+                    // isSupportedLayout in step with these cases.
                     HwLog.i("TAG", "layoutId is Invalid value.");
                     return;
             }
@@ -365,4 +400,30 @@
             return viewCacheList;
         }
     }
+
+    /**
+     * Lists the same layout ids that inflateFor can inflate.
+     */
+    private static boolean isSupportedLayout(int layoutId) {
+        switch (layoutId) {
+            case R.layout.raw_contact_editor_view:
+            case R.layout.raw_contact_editor_view_new:
+            case R.layout.item_kind_section:
+            case R.layout.editor_source_account_container:
+            case R.layout.item_group_membership:
+            case R.layout.listitem_ringtone:
+            case R.layout.event_field_editor_view:
+            case R.layout.listitem_ringtone_without_header:
+            case R.layout.organisation_name_editor_view:
+            case R.layout.phonetic_name_editor_view:
+            case R.layout.structured_name_editor_view:
+            case R.layout.text_fields_editor_view:
+            case R.layout.text_fields_editor_view_simple:
+            case R.layout.contact_editor_edittext_view:
+            case R.layout.contact_editor_fragment:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
